The context node for a UI fragment's outputs gets a wrong name when the fragment's namespace has no prefix. The name then begins with the literal text "null", so a fragment called "header" appears as "nullheader_Outputs" in the expression context tree. Such a fragment should be named "header_Outputs". Names of fragments that do have a prefix must stay exactly as they are.

When the required configuration is present, getContextNodeName builds the name from three parts: the result of NamespaceUtils.getNSPrefix(locator, fragment), the fragment's own name, and "_Outputs". The first part goes through String.valueOf before it reaches the StringBuilder. That call turns a null reference into the four characters "null", so a missing prefix becomes visible text at the front of the name. The comment above the return statement even records this as the current behaviour, but a node name is no place for a Java null, and anyone choosing an output in the tree would take it for part of the fragment's name.

Two inputs make it concrete. With a prefix of "ui_" and a fragment named "header", the present lines give "ui_header_Outputs", and the new ones give the same. With a null prefix and the same fragment, the present lines give "nullheader_Outputs", while the new ones give "header_Outputs". An empty prefix already yields "header_Outputs" today, so treating null as empty brings the two ways of having no prefix into line with each other.

I considered returning NO_NAME when the prefix is missing, since the method already has that fallback. That would be worse: the fragment is there and has a usable name, and NO_NAME is what the method gives when the configuration itself is incomplete. Simply dropping String.valueOf is not enough either, because the StringBuilder constructor that takes a String throws a NullPointerException on null. So I resolve the prefix in a small private method that returns an empty string for null, and leave the rest of the chain alone. That method uses both fields, so it is only meaningful once hasRequiredConfiguration has returned true, which is how getContextNodeName calls it; its comment should say so.

The scope stays narrow. A fragment whose own name is null would still put "null" in the middle of the result, but that is a different question, because nothing sensible would be left to show, and I do not want to settle it here. The comment describing the "null" rendering becomes false and has to be rewritten, and the class comment is a good place to state what happens without a prefix. One thing still has to be checked: whether any saved expression refers to a node by the old "null..." name. If node names are used as lookup keys elsewhere, such an expression would need to be picked again.

A test should pin down the null prefix giving "header_Outputs", a real prefix still appearing unchanged in front of the name, and NO_NAME still coming back before any configuration has been supplied. The first case needs a fragment whose namespace resolves to no prefix, which probably means setting up the locator accordingly, as the lookup is a static call.

@@ -3,7 +3,8 @@
  * stores the artifact locator and the fragment, read from the "uitemplate" key, in fields. When
  * both are present, it delegates to FragmentOutuptExpressionTreeContextProvider, and otherwise it
  * returns null. The node name and hasRequiredConfiguration read the same fields, so they reflect
- * the last createContextTreeNode call.
+ * the last createContextTreeNode call. The node name starts with the prefix of the fragment's
+ * namespace. When the namespace has no prefix, the name starts with the fragment's own name.
  */
 package com.emc.xcp.artifact.uitemplate.contexttree;
 
@@ -45,9 +46,9 @@
     @Override
     public String getContextNodeName() {
         if (hasRequiredConfiguration()) {
-            // A fragment named "header" gives its namespace prefix followed by "header_Outputs". A
-            // null prefix is rendered as "null" by String.valueOf.
-            return new StringBuilder(String.valueOf(NamespaceUtils.getNSPrefix(locator, fragment)))
+            // A fragment named "header" gives its namespace prefix followed by "header_Outputs", or
+            // just "header_Outputs" when there is no prefix.
+            return new StringBuilder(getNodeNamePrefix())
                     .append(fragment.getName())
                     .append("_")
                     .append("Outputs")
@@ -55,6 +56,20 @@
         } else {
             return NO_NAME;
         }
+    }
+
+    /**
+     * Returns the namespace prefix that the node name starts with, or an empty string when the
+     * fragment's namespace has no prefix. Only meaningful while hasRequiredConfiguration() is true,
+     * since the lookup needs both the locator and the fragment.
+     */
+    private String getNodeNamePrefix() {
+        String prefix = NamespaceUtils.getNSPrefix(locator, fragment);
+        if (prefix == null) {
+            // A missing prefix must not show up as the text "null" in the node name.
+            return "";
+        }
+        return prefix;
     }
 
     @Override
